The play-state button renders its state inconsistently. The change callback can only hide it. When playback resumes and only that event arrives, the button stays gone and keeps its old background. Only the refresh event ever shows it again.

When the view is inflated from XML without `playBG` or `pauseBG`, that state's background is 0. A playing button then shows with no background at all.

Wanted:
- Every path (attach, state change, refresh) applies the same visibility and background for the current state.
- A missing attribute falls back to the standard play button drawable.
- Code can read both state backgrounds and replace them at runtime.

Today two callbacks both look at `PlayerController.getInstance().playInfo.playState`, but they do different things.

`onPlayStateRefresh` is complete. For state 0 it sets `stoppedResId` and `GONE`. For anything else it sets `playingResId` and `VISIBLE`.

`onPlayStateChanged` is a half copy. For state 0 it sets `GONE` and leaves the background alone. For any other state it only writes a log line. Its own comment admits that the view becomes visible again only through `onPlayStateRefresh`.

`onAttach` reuses `onPlayStateChanged` for its initial sync, so attach can also only hide. If the view arrives hidden while the player is already playing, it stays hidden until a refresh event happens to come. I read this as a plain asymmetry, not a deliberate rule. A change in state is exactly the moment the view's visibility should follow it.

The second weakness is in the attrs constructor. Each background is taken from its attribute only when `getResourceId` returns something other than -1, and otherwise "keeps the field's earlier value". In that constructor the earlier value is the Java default of 0, and the field comment already warns that `setBackgroundResource(0)` removes the background.

Because the stopped state always goes together with `GONE`, a missing `playBG` is harmless. A missing `pauseBG` is not: the button becomes visible with no background. The single-argument constructor does not have this problem, because it assigns `R.drawable.playbutton` to both fields. The two ways of building the view disagree for no reason.

I am putting the mapping from state to view in one private method. It reads the state once, picks `stoppedResId` or `playingResId`, and sets `GONE` or `VISIBLE` to match. I give the magic 0 a named constant, `STATE_STOPPED`, so the meaning is written down once.

`onPlayStateChanged` and `onPlayStateRefresh` both delegate to that method. `onAttach` keeps calling `onPlayStateChanged` before it subscribes, and now gets a full sync instead of a hide-only one. I leave the entry log line in `onPlayStateChanged` as it is. I drop the two branch logs, because the branches no longer exist.

An alternative would be to copy the missing show branch into `onPlayStateChanged`. That leaves two copies of the same rule, and that duplication is how they can drift apart. One method makes it impossible for the callbacks to disagree again.

For the defaults, I give both fields `R.drawable.playbutton` as their initializer. Field initializers run right after `super(...)` and before either constructor body.

The attrs loop then needs no change in logic. The -1 fallback still keeps "the earlier value", but that value is now the play button drawable instead of 0. I update that comment and the field comment to match.

The single-argument constructor no longer needs its own assignment of both fields, so that line goes. It keeps its explicit `setBackgroundResource(R.drawable.playbutton)`, and its comment now explains that this matches either state's default.

An explicit reference to a drawable in XML still wins. The only way to reach 0 on purpose is through the new runtime setter, which is documented to accept 0 as "no background".

The feature part is runtime control of the two drawables. Today they can be set only through XML, and only once.

I add two getters and a setter that replaces both backgrounds at once and then applies the current state immediately. Without that immediate apply, a new playing background would not show until the next player event.

The setter takes both values together because the pair describes one look. Setting them one at a time would leave a moment where they do not match.

It runs the same state method as the callbacks, so it reads `playInfo.playState` exactly as `onPlayStateChanged` already does. It probably relies on `playInfo` being present whenever the singleton exists, as the existing callbacks do.

Two examples show the difference.

First, the view is inflated with `pauseBG` set and `playBG` absent, then attached while `playState` is 1.
- Today `stoppedResId` is 0. The attach sync goes to the else branch of `onPlayStateChanged` and does nothing. Visibility stays whatever the layout gave it, until a refresh event arrives.
- After the change, attach sets the `pauseBG` drawable and `VISIBLE` right away. If the state later goes to 0, the view gets `R.drawable.playbutton` and `GONE` instead of 0 and `GONE`.

Second, the view is inflated with neither attribute, and `onPlayStateRefresh` fires with state 1.
- Today that is `setBackgroundResource(0)` plus `VISIBLE`: a visible button with no background.
- After the change it is `R.drawable.playbutton` plus `VISIBLE`.

Some things stay as they are. The constructor registration as a `DescriptionListener`, the two casted registrations in `onAttach`, and the single `removeListener` in `onDetach` are untouched. The order in `onAttach` also stays: sync first, subscribe second.

`onPlayStateRefresh` behaves exactly as before for both branches when both attributes are set, because the shared method does the same two calls with the same choice. Callers that build the view either way keep compiling. The public additions are only new methods.

The one behaviour a caller would notice in the callbacks is that `onPlayStateChanged` now also shows the view and sets its background when the state is not 0. That is the point of the change.

A test should cover these cases:
- The attrs constructor with neither attribute leaves both getters at `R.drawable.playbutton`.
- With only `pauseBG` set, the stopped value stays `R.drawable.playbutton` and the playing value is the given drawable.
- `onPlayStateChanged` with `playState` 1 on a `GONE` view makes it `VISIBLE`.
- With `playState` 0 it makes a visible view `GONE`.
- The setter followed by a state of 1 leaves the new playing background on the view.
- Passing 0 through the setter for the playing state results in no background while the view stays visible.

@@ -22,19 +22,21 @@
 public class VDVideoPlayStateView extends ImageButton implements VDVideoViewListeners.OnPlayStateListener,
 		VDVideoViewListeners.DescriptionListener, AttachableContainer {
 	private Context context;
+	/** The playState value that means stopped; the view is hidden in that state. */
+	private static final int STATE_STOPPED = 0;
 	/**
-	 * In the attrs constructor these stay 0 when their attribute is absent, and
-	 * setBackgroundResource(0) then removes the background.
+	 * Backgrounds for the stopped and playing states. Both start as R.drawable.playbutton; the
+	 * attrs constructor replaces one only when its attribute holds a resource id, and
+	 * setStateBackgrounds replaces both at runtime. A value of 0 removes the background.
 	 */
-	private int stoppedResId; 
-	private int playingResId;
+	private int stoppedResId = R.drawable.playbutton;
+	private int playingResId = R.drawable.playbutton;
 	
 	
 	public VDVideoPlayStateView(Context context) {
 		super(context);
 		this.context = context;
-		// Both states show the background set here.
-		stoppedResId = playingResId = R.drawable.playbutton;
+		// Both states default to R.drawable.playbutton, so this background matches either state.
 		setBackgroundResource(R.drawable.playbutton);
 	}
 
@@ -49,7 +51,7 @@
 				switch (index) {
 					case R.styleable.VDVideoPlayStateView_playBG:
 						// -1 is the fallback for a missing or non-resource value, which keeps the
-						// field's earlier value.
+						// field's default, R.drawable.playbutton.
 						int stoppedId = styledAttrs.getResourceId(i, -1);
 						if (stoppedId != -1) {
 							stoppedResId = stoppedId;
@@ -75,20 +77,15 @@
 	@Override
 	public void onPlayStateChanged() {
 		Log.i("VDVideoPlayStateView", "onPlayStateChanged ");
-		// This callback can only hide the view; it becomes visible again only through
-		// onPlayStateRefresh.
-		if (PlayerController.getInstance().playInfo.playState == 0) {
-			Log.i("VDVideoPlayStateView", "onPlayStateChanged xxxxxxx ");
-			setVisibility(View.GONE);
-		} else {
-			Log.i("VDVideoPlayStateView", "onPlayStateChanged yyyyyyyyy ");
-		}
+		// Shows as well as hides, so a stop followed by a play restores the view even when no
+		// refresh event follows.
+		applyPlayState();
 	}
 
 	@Override
 	public void onAttach() {
-		// Running the check before subscribing makes the view match the current state at once,
-		// without waiting for the next event.
+		// Applying the current state before subscribing makes the view match it at once, shown
+		// or hidden and with the matching background, without waiting for the next event.
 		onPlayStateChanged();
 		
 		// Each cast selects the addListener overload for one interface, so both registrations are
@@ -106,13 +103,7 @@
 	public void onPlayStateRefresh() {
 		// For example, state 0 sets stoppedResId and GONE; any other value, such as 1, sets
 		// playingResId and VISIBLE.
-		if(PlayerController.getInstance().playInfo.playState == 0){
-			setBackgroundResource(stoppedResId);
-			setVisibility(View.GONE);
-		}else{
-			setBackgroundResource(playingResId);
-			setVisibility(View.VISIBLE);
-		}
+		applyPlayState();
 	}
 
 	@Override
@@ -120,4 +111,40 @@
 
 	}
 
+	/**
+	 * Returns the background shown while stopped; 0 means none.
+	 */
+	public int getStoppedBackgroundResource() {
+		return stoppedResId;
+	}
+
+	/**
+	 * Returns the background shown while playing; 0 means none.
+	 */
+	public int getPlayingBackgroundResource() {
+		return playingResId;
+	}
+
+	/**
+	 * Replaces both state backgrounds and applies the current state at once, so the new
+	 * background shows without waiting for the next play-state event. Passing 0 leaves that
+	 * state without a background.
+	 */
+	public void setStateBackgrounds(int stoppedResId, int playingResId) {
+		this.stoppedResId = stoppedResId;
+		this.playingResId = playingResId;
+		applyPlayState();
+	}
+
+	/**
+	 * The single place that turns playInfo.playState into visibility and background: the
+	 * stopped state hides the view with stoppedResId, any other state shows it with
+	 * playingResId. Both callbacks and onAttach reach it, so they cannot disagree.
+	 */
+	private void applyPlayState() {
+		boolean stopped = PlayerController.getInstance().playInfo.playState == STATE_STOPPED;
+		setBackgroundResource(stopped ? stoppedResId : playingResId);
+		setVisibility(stopped ? View.GONE : View.VISIBLE);
+	}
+
 }
